The clamping methods on Vector4f2 take plain floats as limits, so all four components are forced into the same range. A caller whose components have different limits has to compare and assign the fields by hand. Please let every clamping operation, both the ones that read a source vector and the in-place ones, also accept vectors as limits, with each component bounded by the matching component of the limit. They should be available under the existing method names. Behaviour with float limits must not change, and out-of-order limits should be treated the same way in both forms.

The clamping methods here take their limits as single floats. The signature clamp(float min, float max, Vector4f2 source) has room for one lower and one upper value, and clampInPlace(float min, float max) compares this.x directly with that shared max. That suits a vector whose four components mean the same kind of thing, but it cannot express a range that differs between x and w. The limitation is in the parameter types, so no choice of arguments gets around it.

Take a source of (5, -2, 0.5, 10) with wanted lower limits of (0, 0, 0, 0) and upper limits of (1, 4, 1, 8). Today the nearest calls are clamp(0, 1, source), which gives (1, 0, 0.5, 1) and crushes w, or clamp(0, 8, source), which gives (5, 0, 0.5, 8) and lets x through. With vector limits the same source becomes (1, 0, 0.5, 8), which is what the caller means. Getting there now requires writing out the comparisons on the public fields at each place that needs them.

I want overloads of the existing names and not a new family of names. The operation is the same and only the shape of the limit differs, so a reader who knows clamp should find the vector form beside it. A float and a Vector4f2 can never be confused by the compiler in these positions, so existing calls keep resolving to the methods they use now. The scalar methods themselves stay untouched.

The class comment says most operations come in pairs, one writing a result computed from its arguments and one updating the vector in place. Adding only a vector clamp would leave that pairing lopsided, so I cover the two-sided, lower-only and upper-only cases in both styles. That makes six short methods. A caller with only a minimum then does not have to build a vector of infinities just to satisfy a two-sided signature.

Order of testing matters when the limits are the wrong way round. The comment on the scalar clamp documents that max is tested first, so min 5 and max 1 turn 3 into 1 and 0 into 5. The new two-sided methods use the same order per component: with min.y 5 and max.y 1, a y of 3 becomes 1 and a y of 0 becomes 5, while the other components follow their own limits. I would not throw on inverted limits, because that would make the two forms of one name disagree.

Math.min and Math.max would be shorter, but they are not equivalent to the comparisons used here. They return NaN as soon as either operand is NaN, and they distinguish 0.0 from -0.0. With plain comparisons, a NaN limit makes its test false, so that side simply does not apply, and a NaN component passes through unchanged. A component of -0.0 against a lower limit of 0.0 also stays -0.0, since it is not less than the limit. The scalar tests are written as the same kind of strict comparison, so I keep to that.

Aliasing is the other point worth settling, since there are now up to three vector arguments and any of them may be the receiver. Each assignment evaluates its whole right-hand side before storing, and x never feeds into y, z or w. So calling clamp on the very vector that holds the lower limits is safe, and so is passing the receiver as the source. I state this in the comment on the two-sided method because a caller could reasonably worry about it.

A null limit or source raises NullPointerException from the field read, and I leave it that way. One consequence is that a null min is only noticed once some component gets past the max test, so earlier components may already have been written. Checking arguments up front would be a separate policy for the class, and nothing about per-component limits calls for it.

ColorVec4, Vector4 and Vector42 all extend this class, so they inherit the new methods without any work. Because the methods are final, a subclass that already declared one with the same name and parameter types would stop compiling. That is probably not the case, but it still has to be checked by building the whole program. The class comment also mentions clamping only in general terms, so I widen it to say that limits can be shared or per component.

Tests should pin the mixed example above for both two-sided forms, plus inverted limits on a single component while the others are ordinary. A one-sided case should show that the lower-only form leaves a large value alone and the upper-only form leaves a small one alone. I would add a NaN limit, a value exactly equal to its limit, and a call where the receiver is also the min vector. Passing four equal limits should match the float version component for component, which guards against the two forms drifting apart.

@@ -1,8 +1,8 @@
 /*
  * A mutable vector of four public floats. Most operations come in pairs: one writes a result
  * computed from its arguments into this vector, and the other updates this vector in place. Beyond
- * arithmetic, it offers clamping, flooring, linear interpolation, exact and tolerance-based
- * comparison, and a field-wise hash and clone.
+ * arithmetic, it offers clamping to shared or per-component limits, flooring, linear
+ * interpolation, exact and tolerance-based comparison, and a field-wise hash and clone.
  */
 package app.ui;
 
@@ -286,6 +286,17 @@
 	}
 
 	/**
+	 * Clamps each component of source to the same components of min and max, in the max-first order
+	 * of the float version. This vector may also be passed as any of the arguments.
+	 */
+	public final void clamp(Vector4f2 min, Vector4f2 max, Vector4f2 source) {
+		this.x = source.x > max.x ? max.x : (source.x < min.x ? min.x : source.x);
+		this.y = source.y > max.y ? max.y : (source.y < min.y ? min.y : source.y);
+		this.z = source.z > max.z ? max.z : (source.z < min.z ? min.z : source.z);
+		this.w = source.w > max.w ? max.w : (source.w < min.w ? min.w : source.w);
+	}
+
+	/**
 	 * Copies source clamped into [min, max], testing max first, so with min 5 and max 1 a value of
 	 * 3 becomes 1 and a value of 0 becomes 5.
 	 */
@@ -325,6 +336,28 @@
 	}
 
 	/**
+	 * Copies source, raising each component to at least the same component of min; a NaN limit
+	 * leaves its component as it is.
+	 */
+	public final void maxWith(Vector4f2 min, Vector4f2 source) {
+		this.x = source.x < min.x ? min.x : source.x;
+		this.y = source.y < min.y ? min.y : source.y;
+		this.z = source.z < min.z ? min.z : source.z;
+		this.w = source.w < min.w ? min.w : source.w;
+	}
+
+	/**
+	 * Copies source, lowering each component to at most the same component of max; a NaN limit
+	 * leaves its component as it is.
+	 */
+	public final void minWith(Vector4f2 max, Vector4f2 source) {
+		this.x = source.x > max.x ? max.x : source.x;
+		this.y = source.y > max.y ? max.y : source.y;
+		this.z = source.z > max.z ? max.z : source.z;
+		this.w = source.w > max.w ? max.w : source.w;
+	}
+
+	/**
 	 * Copies source, raising any component below min up to min; only a lower bound is applied.
 	 */
 	public final void maxWith(float min, Vector4f2 source) {
@@ -392,6 +425,16 @@
 	}
 
 	/**
+	 * In-place clamp of each component to the same components of min and max, testing max first.
+	 */
+	public final void clampInPlace(Vector4f2 min, Vector4f2 max) {
+		this.x = this.x > max.x ? max.x : (this.x < min.x ? min.x : this.x);
+		this.y = this.y > max.y ? max.y : (this.y < min.y ? min.y : this.y);
+		this.z = this.z > max.z ? max.z : (this.z < min.z ? min.z : this.z);
+		this.w = this.w > max.w ? max.w : (this.w < min.w ? min.w : this.w);
+	}
+
+	/**
 	 * In-place clamp with the same max-first order as clamp.
 	 */
 	public final void clampInPlace(float min, float max) {
@@ -419,6 +462,26 @@
 			this.w = min;
 		}
 
+	}
+
+	/**
+	 * Raises each component to at least the same component of min.
+	 */
+	public final void clampMin(Vector4f2 min) {
+		this.x = this.x < min.x ? min.x : this.x;
+		this.y = this.y < min.y ? min.y : this.y;
+		this.z = this.z < min.z ? min.z : this.z;
+		this.w = this.w < min.w ? min.w : this.w;
+	}
+
+	/**
+	 * Lowers each component to at most the same component of max.
+	 */
+	public final void clampMax(Vector4f2 max) {
+		this.x = this.x > max.x ? max.x : this.x;
+		this.y = this.y > max.y ? max.y : this.y;
+		this.z = this.z > max.z ? max.z : this.z;
+		this.w = this.w > max.w ? max.w : this.w;
 	}
 
 	public final void clampMin(float min) {
